This locale type cannot be built from a java.util.Locale, and cannot be turned into one, so callers who already hold a standard locale have to copy the language and country by hand. Both directions should be supported, with unset parts handled safely.

The class holds a language and a country as two plain strings. It can be built from the two strings, from the "l" element via parse, or from an object stream. Nothing links it to java.util.Locale, even though it shares that class's name and models the same pair. Code that starts from a platform locale must call getLanguage and getCountry itself and pass the results to the two-string constructor. Code that needs a platform locale back must call getL and getC and build one, and it has to remember that either field may still be null.

I want to add two things. The first is a constructor that takes a java.util.Locale and delegates to the existing two-string constructor. The second is a method that returns a java.util.Locale. Because the class is itself called Locale, I use the fully qualified name java.util.Locale in both places rather than an import, which would clash. Delegating through this(...) keeps a single place where the fields are set. The existing constructors, getters, parse, serializeBody and the Externalizable methods stay as they are, so the wire format and the stored stream format do not change.

The main edge case is null. Both fields stay null until one of the constructors, parse or readExternal sets them, and the java.util.Locale constructor throws on a null argument. So the new method maps a null part to the empty string, which is how java.util.Locale represents an absent code.

In the other direction, java.util.Locale.ENGLISH has an empty country. It becomes language "en" and country "", and serializeBody then writes "<l>en</l><c></c>" instead of failing.

Examples:
- new Locale(java.util.Locale.US) gives language "en" and country "US", and serializes its body as "<l>en</l><c>US</c>", the same as new Locale("en", "US") does today.
- A default-constructed instance converts to a java.util.Locale with empty language and country instead of throwing.

Note that java.util.Locale normalises case, so ("EN", "us") converts to en_US.

A test should check three things: the round trip through java.util.Locale.US, the empty-country case, and conversion of a default-constructed instance.

@@ -38,12 +38,30 @@
     this.country = country;
   }
 
+  /**
+   * Builds a Locale from the language and country codes of a java.util.Locale. An absent
+   * country is taken as the empty string, as java.util.Locale reports it.
+   */
+  public Locale(java.util.Locale locale) {
+    this(locale.getLanguage(), locale.getCountry());
+  }
+
   public String getL() {
     return language;
   }
 
   public String getC() {
     return country;
+  }
+
+  /**
+   * Returns the java.util.Locale for this language and country. A part that is still null
+   * is passed as the empty string, which java.util.Locale uses for an absent code.
+   */
+  public java.util.Locale toJavaLocale() {
+    String l = (language == null) ? "" : language;
+    String c = (country == null) ? "" : country;
+    return new java.util.Locale(l, c);
   }
 
 
